When the user picks a plug-in JAR, the wizard looks up its classloader and plug-in ids in the manifest before it knows whether the JAR will be accepted. That lookup is wasted whenever registration stops at the version check or for lack of a startup class. Finishing the wizard should do no manifest work for a rejected JAR beyond what the rejection needs. Accepted JARs must register exactly as now.

In the JAR branch of registerProvider, the required viewer version is read first, and then, if classloaderId or providerId is null or empty, each missing one is read too. Only after that does the version handling start. Each of these JARManifestReader calls takes the file name rather than an open manifest, so each one probably opens and parses the JAR again. This happens while the user waits for the dialog to answer, and it is most noticeable with a large JAR or one on a network drive.

The ids do nothing in the checks themselves. They are probably needed only when the classloader is obtained and the entry is created, which depends on success being true. So the natural place for the two lookups is the else branch that sets success, after the startup class has been found non-empty. Reading the whole manifest once and picking out all the values would save more, but it means either changing JARManifestReader or repeating its attribute names here, and I don't want this class to know those. Moving the lookups needs nothing new.

Take a JAR that arrives with both ids null, where the user answers 1 to the version prompt. Today that makes three manifest calls, for the version, the classloader id and the plug-in id, before the method returns false. With the lookups moved it makes one. If the same JAR gets past the version handling but its startup class is empty, today's count is four calls before ERR_PLUGIN_MANIFEST_ENTRY is shown, and it becomes two. A JAR that passes everything still needs all four, so a successful registration is no faster. When the caller supplies both ids, neither lookup runs before or after the change.

The lookups stay inside the same try, so an exception from either is still handled by the same catch, and because they come before the assignment, success is still false at that point. One thing does shift. If an id lookup fails although the version read worked, the user now sees the version prompt or the missing startup class message first, instead of the manifest error straight away. That should be rare, since all the calls go to the same file, and a JAR that can't be read at all still fails on the first call. I accept that order. The conditions on null and empty ids stay as they are, so an id that was passed in still wins over the manifest.

A test should pin down that an accepted JAR with null ids ends up with the ids from its manifest, and that ids passed in are not replaced. It should also confirm that a JAR without a startup class still gets ERR_PLUGIN_MANIFEST_ENTRY and returns false. Counting manifest reads needs some way to observe JARManifestReader, which is called statically, so that part may be easier to check with a profiler. RegisterPlugInWizard only constructs the controller, and the constructor is untouched. The comment at the top of the branch needs to say when the ids are filled in.

@@ -166,17 +166,14 @@
 
 		if(jarFileName.toLowerCase().endsWith(".jar"))
 		{
-			// For a JAR, the version check and the startup class come from its manifest, an empty
-			// classloader or provider id is filled from it, and the JAR itself becomes the head of
-			// the classpath.
+			// For a JAR, the version check and the startup class come from its manifest, and the
+			// JAR itself becomes the head of the classpath. An empty classloader or provider id is
+			// filled from the manifest too, but only once the JAR has passed those checks, so that
+			// a rejected JAR costs no further manifest reads.
 			realJarFileName = jarFileName;
 			try
 			{
 				String providerViewer = JARManifestReader.getRequiredViewerVersionFromJARManifest(jarFileName);
-				if(classloaderId == null || classloaderId.length() == 0)
-					classloaderId = JARManifestReader.getClassloaderIdFromJARManifest(jarFileName);
-				if(providerId == null || providerId.length() == 0)
-					providerId = JARManifestReader.getPluginIdFromJARManifest(jarFileName);
 
 				int requiredVersion = 0;
 
@@ -230,9 +227,10 @@
 							return false; // stay on the dialog
 					}
 
-					// read the startup class from the manifest
+					// the version is acceptable, so read the startup class from the manifest
 					providerClass = JARManifestReader.getStartupClassFromJARManifest(jarFileName);
-					// An empty startup class leaves success false, so nothing is loaded.
+					// An empty startup class leaves success false, so nothing is loaded and the
+					// ids are not looked up.
 					if(providerClass.length() == 0)
 					{
 						_viewerSupport.messageBoxString(_dialogSupport.getJDialog(), 
@@ -240,8 +238,17 @@
 														0);
 					}
 					else
+					{
+						// Only a JAR that is going to be loaded needs its ids; those passed in by
+						// the caller take precedence over the manifest.
+						if(classloaderId == null || classloaderId.length() == 0)
+							classloaderId = JARManifestReader.getClassloaderIdFromJARManifest(jarFileName);
+						if(providerId == null || providerId.length() == 0)
+							providerId = JARManifestReader.getPluginIdFromJARManifest(jarFileName);
+
 						// now check that the jar can be loaded
 						success = true;
+					}
 				}
 			}
 			catch(Exception e)
